In the system view, a referenced project that is closed, or no longer in the workspace, looks just like a working one. It shows the same link icon and name, and can even carry a build configuration name such as "[Debug]" that cannot be used. Such nodes should instead say plainly that the project is closed or missing. Open projects should keep their current labels.

Today getStyledText starts from getText and then looks for a build configuration. For a ProjectConfiguration node it asks the node to resolve one. For a plain IProject node it takes whatever configuration is stored on the wrapper. If either gives a non-null configuration, it appends "  [name]" in the decorations style. Nothing checks whether the underlying project can actually be used.

The system settings refer to core projects by name, so the project may have been closed or deleted since the settings were written. For a closed IProject whose wrapper still holds a configuration, the label reads "app  [Debug]". That promises a build setup the workspace cannot load. For a ProjectConfiguration whose project no longer exists, resolveBuildConfiguration probably finds nothing and the node shows only "libx". That is indistinguishable from a healthy project with no configuration. Either way the user gets no hint why building or navigating into that node will not work.

I want to handle this in getStyledText rather than getText. The plain text is also what viewers use for sorting and lookup, and the project name should stay the same there. The styled label already has a decoration slot, so the state belongs there. I first work out the IProject behind the node: pc.project for a ProjectConfiguration (probably an IProject, given how getText calls getName on it) or the object itself for an IProject node. If that project is not accessible, I append "  (closed)" when it still exists, or "  (missing)" when it does not, in DECORATIONS_STYLER. Then I return before any configuration lookup. Skipping the lookup is deliberate, because a configuration of an unusable project is exactly the stale information I want to hide. I use round brackets so the state cannot be mistaken for a configuration name, which keeps its square brackets. The strings stay unexternalized, like the existing "Context " prefix.

Some cases need care. Nodes that are not projects, such as cores, CPUs, contexts and group strings, leave the project variable null and go through the old path untouched. Open projects pass isAccessible and get exactly the label they get now. getImage and getText do not change, so the icon and the plain name remain. The class comment claims getStyledText only ever appends a configuration name, and that is no longer true, so I update it to mention the state decoration.

A test should pin down four cases. An open IProject named app whose wrapper holds Debug still gives "app  [Debug]". The same project closed now gives "app  (closed)" instead of "app  [Debug]". A ProjectConfiguration whose project has been deleted gives "libx  (missing)" instead of the bare "libx". A context node still gives "Context 2" with no decoration.

@@ -4,7 +4,9 @@
  * configuration or project, or a grouping string. getImage and getText branch on the runtime type
  * of that wrapped object and return null for anything else, including elements that are not
  * SystemViewNodeData. getStyledText builds on getText and appends the name of a build
- * configuration as a decoration when one can be found. The listener methods do nothing, and
+ * configuration as a decoration when one can be found; a project node whose project is closed or
+ * missing from the workspace is decorated with that state instead. The listener methods do
+ * nothing, and
  * isLabelProperty reports no property as affecting a label.
  */
 package com.ti.ccstudio.project.ui.internal.navigator;
@@ -130,6 +132,22 @@
         SystemViewNodeData wrapper = (SystemViewNodeData)element;
         Object obj = wrapper.obj;
 		
+		// Both kinds of project node refer to a workspace project that may have been deleted or
+		// closed since the system settings were written.
+		IProject project = null;
+		if (obj instanceof ProjectConfiguration)
+			project = ((ProjectConfiguration)obj).project;
+		else if (obj instanceof IProject)
+			project = (IProject)obj;
+		
+		if( project != null && !project.isAccessible() ) {
+			// An unusable project has no build configuration worth showing, so the label says why
+			// instead, e.g. "app  (closed)" or "app  (missing)".
+			String state = project.exists() ? "closed" : "missing"; //$NON-NLS-1$ //$NON-NLS-2$
+			label.append(MessageFormat.format("  ({0})", state), StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+			return label;
+		}
+		
 		if (obj instanceof ProjectConfiguration) 
 		{
 			ProjectConfiguration pc = (ProjectConfiguration)obj;
